The contact list parser breaks on JSON nulls, which the server is free to send. A successful reply with "data": null, or a null list, head or body, is reported as a parse failure even though the server said the request succeeded. A null cell value reaches the screen as the literal text "null", and one null entry in body throws away every other row. Null should count as absent wherever it can appear in data.list. A successful reply must stay a success, null cells must read as empty, and the real rows must survive.

Today parseResponse reads every nested part of the reply with getString and then parses the text again: data becomes a JSONObject, list becomes a JSONObject, and head and body become JSONArrays. The guards before each parse only ask whether the key exists, or whether the text is null or "". Neither guard catches a value that is JSON null. With org.json, getString on a key that holds JSONObject.NULL does not throw and does not return null. It returns the four-character string "null". That passes the emptiness check and goes straight into new JSONObject("null"), which throws.

Take a first example. The server replies {"respcd":"0000","resperr":"","data":null}. object.has("data") is true. data becomes "null", which is neither null nor "", so new JSONObject(data) throws. Parsing stops there, and the reply probably ends in the catch handler as json_return -1, which is a failure. The server said the request succeeded and simply had nothing to list. The comment in that branch even claims that missing or empty data still gives json_return 1, but null data does not. The same thing happens one level down when "list" is null, and again for head and body, since getString on those also yields "null" and new JSONArray("null") throws.

Rows have the same weakness. The loop fills each map with item.optString(column). optString returns "" for a missing key but turns a JSON null value into "null", so a row {"name":"A","mobile":null} becomes {name=A, mobile="null"}. The comment above the loop promises "" for an absent key, and a user of the SMS history screen would reasonably expect a null mobile to look the same as a missing one, not to show the word. A body such as [null, {"name":"B"}] is worse: bodyArray.getJSONObject(0) throws on the null entry, so the good row B is lost along with the whole reply.

The cause is the same in every place. JSON null is not treated as absent. So I want one rule applied throughout data.list: a null value behaves like a missing one. That is the file's own job, turning this particular reply shape into rows, and not a generic null guard.

For the nested fields I add a small private helper, optNestedText. It returns null when the field is absent, JSON null or empty, and otherwise returns the field's text. It checks parent.isNull(name) first, which is true both for a missing key and for JSONObject.NULL. Then it reads parent.optString(name, "") and returns null for "". The call sites can then keep their shape: data = optNestedText(object, "data") followed by if (data != null), and the same for list. Using the text, and not optJSONObject, matters because the present code accepts data and list either as real objects or as strings that contain JSON. optString yields the JSON text in both cases, exactly as getString did, so both forms keep working. optJSONObject would silently drop the string-encoded form.

Head and body go through the same helper. If either one is missing, null or empty, I use an empty JSONArray in place of parsing the text. A list with no body then yields no rows. Head needs one more thought. Without column names every row would be an empty map, and an empty map would still push listData.size() above zero and produce a cache key for rows that carry nothing. So I set rowCount to bodyArray.length() only when headArray has at least one entry and to 0 otherwise, and the loop runs up to rowCount. The outcome matches the existing rule that a list without rows still gives json_return 1 but no json_cache_key. I update that comment to name null, head and body as well.

One behaviour changes in a way a caller would notice, and it is wanted. A reply with code "0000" whose list has head or body missing used to throw inside getString and probably end as json_return -1. It now ends as json_return 1 without a json_cache_key. The same goes for head or body given as "". Callers that react to json_return 1 with no key as "nothing to show" will treat these replies the same way. That seems right for a reply the server marked as successful.

Cells get a second helper, optCellText, which returns "" when row.isNull(column) and row.optString(column) otherwise. isNull covers the missing key too, so the behaviour the old comment describes for absent keys stays exactly as it was. Only the JSON null case changes, from "null" to "". Every present non-null value, numbers and booleans included, still goes through optString and keeps its text form.

In the loop, a body entry that is JSON null is skipped with continue before getJSONObject is called. I check bodyArray.isNull(i) and do not switch to optJSONObject on purpose. optJSONObject would also quietly skip an entry that is a string or a number, and that is a genuinely malformed reply, which should still fail the way it does today. Head entries that are null are skipped as well. Otherwise headArray.optString(j) would produce a column literally named "null". For the second example, head ["name","mobile"] with body [null, {"name":"B","mobile":null}], the present lines throw on entry 0 and nothing is cached. The new lines skip entry 0 and build one row, {name=B, mobile=""}. That row goes into CacheManager under the time-based key exactly as before, and json_cache_key is set.

The header comment at the top describes what parseResponse does with data.list, so I extend it to state the null rule: null in data, list, head or body counts as absent, null body entries are skipped, and null cells read as "". The comment above the loop changes its example to show a null mobile turning into "".

Nothing outside data.list moves. respcd and resperr are still read with getString, and I leave them alone. The branch that sets json_return for codes other than "0000" is untouched, and so are the cache key format, the Bundle keys and buildParams. The helpers call only isNull and optString on org.json types the file already imports, so no new import is needed. Keeping the helpers private static leaves the public shape of the class unchanged. new ContactListRequest().execute(ac, pageHandler) in the SMS history screen keeps compiling and gets the same Bundle keys as before.

A test should pin down each null position against code "0000". With "data":null, "list":null, head null and body null, each reply must give json_return 1, respCode "0000" and no json_cache_key. A body of [null, {"name":"B","mobile":null}] under head ["name","mobile"] must give json_return 1, a json_cache_key, and a cached list with exactly one map, {name=B, mobile=""}. A row with the mobile key left out must still give mobile "". data passed as a JSON string holding the same list must produce the same rows as data passed as an object. A body entry that is a plain string must still end in json_return -1, so the leniency stays limited to nulls.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply into a Bundle and builds the query for a list request. parseResponse reads
  * the respcd and resperr fields. On code "0000" it flattens data.list into a list of string maps,
- * where the head array names the columns and the body array holds one object per row. That list is
+ * where the head array names the columns and the body array holds one object per row. JSON null in
+ * data, list, head or body counts as absent, null entries of head or body are skipped and a null
+ * cell reads as "", so a null never turns into the text "null" or fails the parse. That list is
  * stored in CacheManager, and only its key travels in the Bundle under json_cache_key for the
  * receiving handler to fetch. buildParams copies optional start and len values and adds the URL,
  * HTTP method and response flag.
@@ -44,34 +46,45 @@
 				if (respCode != null && respCode.equals("0000")) {
 					ArrayList<HashMap<String, Object>> listData = null;
 					
-					// Missing or empty data, or a list without rows, still yields json_return 1
-					// but no json_cache_key.
+					// Missing, null or empty data or list, a list whose head or body is missing,
+					// null or empty, or a list without rows still yields json_return 1 but no
+					// json_cache_key.
 					if (object.has("data")) {
-						data = object.getString("data");
+						data = optNestedText(object, "data");
 						listData = new ArrayList<HashMap<String, Object>>();
-						if (data != null && !data.equals("")) {
+						if (data != null) {
 							JSONObject dataJson = new JSONObject(data);
 							if (dataJson.has("list")) {
 								JSONObject listJson;
-								data = dataJson.getString("list");
-								if (data != null && !data.equals("")) {
+								data = optNestedText(dataJson, "list");
+								if (data != null) {
 									listJson = new JSONObject(data);
-									String head = listJson.getString("head");
-									String body = listJson.getString("body");
-								    JSONArray headArray = new JSONArray(head);
-								    JSONArray bodyArray = new JSONArray(body);
+									String head = optNestedText(listJson, "head");
+									String body = optNestedText(listJson, "body");
+								    JSONArray headArray = head != null ? new JSONArray(head) : new JSONArray();
+								    JSONArray bodyArray = body != null ? new JSONArray(body) : new JSONArray();
+								    // Without column names a row carries nothing, so no rows are read.
+								    int rowCount = headArray.length() > 0 ? bodyArray.length() : 0;
 								    
 									JSONObject item;
 									HashMap<String, Object> tempMap;
 									// Each body object becomes a map keyed by every head name:
-									// with head ["name","mobile"] and body [{"name":"A"}] the row
-									// is {name=A, mobile=""}, since optString gives "" for an
-									// absent key.
-									for(int i = 0; i < bodyArray.length(); i++) {
+									// with head ["name","mobile"] and body [{"name":"A","mobile":null}]
+									// the row is {name=A, mobile=""}, since an absent or null cell
+									// reads as "". Null entries of head or body are skipped, while a
+									// body entry that is not an object still fails the parse.
+									for(int i = 0; i < rowCount; i++) {
+										if (bodyArray.isNull(i)) {
+											continue;
+										}
 										tempMap = new HashMap<String, Object>();
 										item = bodyArray.getJSONObject(i);
 										for(int j = 0; j < headArray.length(); j++) {
-											tempMap.put(headArray.optString(j), item.optString(headArray.optString(j)));
+											if (headArray.isNull(j)) {
+												continue;
+											}
+											String column = headArray.optString(j);
+											tempMap.put(column, optCellText(item, column));
 										}
 										listData.add(tempMap);
 									}
@@ -107,6 +120,29 @@
 		
 	}
 
+	/**
+	 * Returns the text of a field that may hold nested JSON, as an object or as a string, or null
+	 * when the field is absent, JSON null or empty. getString and optString turn JSON null into the
+	 * text "null", which must never be parsed as JSON.
+	 */
+	private static String optNestedText(JSONObject parent, String name) {
+		if (parent.isNull(name)) {
+			return null;
+		}
+		String text = parent.optString(name, "");
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the text of one cell of a row, or "" when the column is absent or JSON null.
+	 */
+	private static String optCellText(JSONObject row, String column) {
+		if (row.isNull(column)) {
+			return "";
+		}
+		return row.optString(column);
+	}
+
 	@Override
 	protected final Map<String, Object> buildParams(Bundle paramsBundle) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
